The two failure tests in the room screen suite are named for offering a retry and a resend, but neither presses that choice. The send test stops at the discard button. The delete test only waits for the follow-up dialog to appear. A broken resend or retry path would therefore pass unnoticed. Cover both: resending a refused message must leave a single unsent row and nothing on the server, and retrying a refused delete must offer another retry and keep the message on screen and on the server. The refused-send setup also needs to be shareable between tests.

Today `failedSendOffersResendAndDiscard` builds a 5001-character text and sends it with `type`. It answers the first dialog with its positive button, dismisses the next one and checks that the last row ends with "(not sent: tap)". It then taps that row and presses the negative button to discard. The word "Resend" in the name is never exercised: the positive button of the tap dialog is not looked at, let alone pressed. A regression that removed the resend choice, or made it add a second row, would leave the test green.

`failedDeleteOffersRetry` has the same gap. It opens a channel where bob wrote "1", asks to delete row 0 as ann and confirms. It then calls `dialog()` only to wait for the failure dialog and checks that the row still ends with ": 1". What the retry does is never tested. The server side is not checked either: the test proves the row stays on screen, but not that the message survived on the server.

So this change adds cases and sharpens existing ones. No check is relaxed. The feature is coverage of the retry and resend paths, plus a reusable way to put a room into the "one unsent row" state.

The refused-send steps have two halves. The first makes the server refuse a text by its length. The second walks the dialogs that follow a refusal. A resend of the same text is refused again and should lead through the same dialogs. I therefore split these into two private helpers. `failSend` types the over-long text and then calls `refused`. `refused` answers the positive button, dismisses the next dialog and asserts the "(not sent: tap)" ending. The discard test and a new resend test both start with `failSend`. The resend test then calls `refused` after each resend. The length becomes a named constant, `TOO_LONG = 5001`, so its meaning (a text the server is expected to refuse) is stated once, not in a comment beside a bare literal.

I considered a quicker option: add a few lines to the existing discard test that press resend before discarding. That would mix two outcomes in one test and make a failure harder to read. A separate test named for the resend keeps each behaviour pinned on its own. The discard test, meanwhile, gains two cheap checks. One: `held(roomId)` is already "[]" before the discard, because a refused text never reached the server. Two: the tap dialog really has a positive button and it is `View.VISIBLE`, which is the "offers resend" half of the name. `dialog()` already returns an `AlertDialog` in `messageActions`, so `getButton(DialogInterface.BUTTON_POSITIVE)` is available on it.

The new resend test runs the resend twice in a loop. Each time it taps row 0 of `message_list` and presses positive. Then it lets the main looper settle with `waitFor(() -> true)`, the same way `type` does after pressing send, and answers the refusal with `refused`. After each round it asserts that `shown()` has exactly one line. I count lines with `shown().split("\n").length`: for "annX: aaa… (not sent: tap)\n" that split gives one element. The `endsWith` check inside `refused` already rules out the empty string, for which split would also give length 1. With a resend that appended a fresh row instead of reusing the failed one, the second round would give two lines and fail. With a resend that silently succeeded, `refused` would find no dialog, or `held` would not be "[]". Running it twice also catches state that only goes wrong on the second retry, such as a stale message id.

An example under the present lines: after the discard test's tap, nothing is asserted about the resend button. The only server check is "[]" after discard. Under the new lines the same run asserts "[]" twice, before and after the discard, plus the visible positive button. For the new test, the expected final state after two resends is one shown line ending "(not sent: tap)" and a `held` value of "[]".

For the delete retry I keep the existing steps and checks unchanged. The room id moves into a local variable so the server can be queried. After the first failure dialog, pressing its positive button retries the delete. The message is still bob's, so the retry must fail for the same reason. `dialog()` is called again to require a further retry dialog. The row must still end with ": 1", and `held(roomId)` must be "[1]". Today a retry that deleted only locally, or that showed no dialog at all, would not be noticed. With the new lines both would fail.

A few edge cases matter. `click` and `dialog` come from the shared base class. I follow the way they are already used here, `click` followed directly by `dialog()` after a confirmed delete. So no new waiting is added in the delete test. The resend is different: it starts a send much like `type` does. For that reason I reuse `type`'s own settle step before answering the refusal, rather than guess at a longer wait. The helpers declare `throws Exception` like `type` and every test here, so whatever the base class methods throw still propagates.

Nothing outside the test changes. No names that other files might use are touched: the new members are private and live in this test class, and the existing tests keep their names. The class comment gains a sentence on how failures are produced, so that a reader of the header knows the length-based refusal is deliberate and shared. The old inline comment about the NUL characters goes with the code it described into `failSend`, and now refers to the constant.

What the tests pin down, in the end: a refused send is offered both resend and discard. Resending keeps exactly one unsent row and leaves the server empty. Discarding clears both the list and the server. A refused delete offers a retry again after a failed retry, and never loses the message on the server.

@@ -4,7 +4,9 @@
  * works the room's views as a user would. Finally it checks both the rows shown, read as one text
  * line each by shown, and the texts the server holds, read by held. Long-press actions are picked
  * by their position in the action dialog. The helpers view, text and shown read from the room
- * field, so a test must call open or ownChannel before using them.
+ * field, so a test must call open or ownChannel before using them. Failed sends are made with a
+ * text too long for the server, and the failure tests press each offered retry or resend as well
+ * as checking that it is offered.
  */
 package chat.rocket.android.fragment.chatroom;
 
@@ -44,6 +46,9 @@
 import java.time.Duration;
 
 public class RoomFragmentTest extends RoomTestCase {
+    /** A text of this many characters is expected to fail on the server. */
+    private static final int TOO_LONG = 5001;
+
     @Test
     public void openShowsHistoryTitleAndUnreadThenMarksRead() throws Exception {
         // Bob writes "1" and "2" into lobby after ann has joined, so ann opens the room with two
@@ -170,17 +175,13 @@
     @Test
     public void failedSendOffersResendAndDiscard() throws Exception {
         String roomId = ownChannel();
-        // The string is 5001 'a' characters: the NUL chars of a new array replaced one by one.
-        // This test expects a text of that length to fail on the server.
-        type(new String(new char[5001]).replace('\0', 'a'));
-        // The first dialog after the failed send is answered with its positive button, and the
-        // dialog that follows is dismissed. That leaves the row marked as not sent.
-        click(DialogInterface.BUTTON_POSITIVE);
-        dialog().dismiss();
-        assertTrue(shown().endsWith("(not sent: tap)\n"));
+        failSend();
+        // A refused text never reaches the server, even before it is discarded.
+        assertEquals("[]", held(roomId));
         ((RecyclerView) view(R.id.message_list)).getChildAt(0).performClick();
-        // Tapping the unsent row opens a dialog whose negative button discards the message, so
-        // nothing stays on screen or on the server.
+        // Tapping the unsent row opens a dialog that offers a resend on its positive button and a
+        // discard on its negative button. Discarding leaves nothing on screen or on the server.
+        assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         click(DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> shown().isEmpty());
         assertEquals("[]", held(roomId));
@@ -190,11 +191,19 @@
     public void failedDeleteOffersRetry() throws Exception {
         // The message is bob's, so ann's confirmed delete is expected to fail. A further dialog
         // must then appear, and the row must stay.
-        open(channelWithNews(1), 1);
+        String roomId = channelWithNews(1);
+        open(roomId, 1);
         action(0, 0);
         click(DialogInterface.BUTTON_POSITIVE);
         dialog();
         assertTrue(shown().endsWith(": 1\n"));
+        // The further dialog's positive button retries the delete. It fails again for the same
+        // reason, so another retry dialog follows and the message stays on screen and on the
+        // server.
+        click(DialogInterface.BUTTON_POSITIVE);
+        dialog();
+        assertTrue(shown().endsWith(": 1\n"));
+        assertEquals("[1]", held(roomId));
     }
 
     @Test
@@ -260,6 +269,23 @@
         assertEquals(View.GONE, view(R.id.alertCount).getVisibility());
     }
 
+    @Test
+    public void resendOfAFailedMessageKeepsOneRow() throws Exception {
+        String roomId = ownChannel();
+        failSend();
+        // Each resend sends the same refused text, so it fails again with the same dialogs. Two
+        // rounds show that a resend reuses the unsent row instead of adding another one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ((RecyclerView) view(R.id.message_list)).getChildAt(0).performClick();
+            click(DialogInterface.BUTTON_POSITIVE);
+            // As after a first send, the resend is let run before its failure is answered.
+            waitFor(() -> true);
+            refused();
+            assertEquals(1, shown().split("\n").length);
+        }
+        assertEquals("[]", held(roomId));
+    }
+
     /** Robolectric draws nothing, so the pane's slide is run here frame by frame. */
     private static void slide(SlidingPaneLayout pane) {
         // Ten steps of 100 ms give one second of idle time, with computeScroll advancing the pane
@@ -279,4 +305,21 @@
         view(R.id.bar_btn_send).performClick();
         waitFor(() -> true);
     }
+
+    /** Sends a text the server refuses and walks the failure dialogs, leaving one unsent row. */
+    private void failSend() throws Exception {
+        // The string is TOO_LONG 'a' characters: the NUL chars of a new array replaced one by one.
+        type(new String(new char[TOO_LONG]).replace('\0', 'a'));
+        refused();
+    }
+
+    /**
+     * Answers the dialogs after a refused send. The first dialog is answered with its positive
+     * button, and the dialog that follows is dismissed. That leaves the row marked as not sent.
+     */
+    private void refused() throws Exception {
+        click(DialogInterface.BUTTON_POSITIVE);
+        dialog().dismiss();
+        assertTrue(shown().endsWith("(not sent: tap)\n"));
+    }
 }
